When a delivery-address form row is reused for another field, a field whose value is empty, or which has an error, keeps showing the previous field's text. Each row should show its own field's value, so users never see or submit text belonging elsewhere.

`prepareInput` only writes text when `inputText` is non-null and non-blank and `error` is null. In every other case the `EditText` keeps what it holds, which is harmless while the holder stays with one field. A `RecyclerView` holder can be rebound to a different field, though, and then the leftover text belongs to someone else. Suppose the holder shows "Warszawa" and is rebound to a field whose `inputText` is null. The `let` is skipped today and "Warszawa" stays under the new hint. If the new item has `inputText` "00-" and an `InvalidInput` error, the condition fails and the wrong text stays again, this time next to an error.

The simplest cure would be to drop the condition and always write the text. I prefer not to, because the existing rule deliberately leaves the field alone when the same field is rebound blank or with an error, and the screens using this holder may rely on that. What matters is whether the holder has moved to another field, so I remember the `label` of the latest bind and compare it. The label already provides the hint and probably is unique within a form; that still has to be checked, since two fields sharing a label would keep the present behaviour between them.

With the comparison in place, the first example writes an empty string and the cursor is clamped from 8 to 0. The second writes "00-" and the cursor goes from 8 to 3. A first bind also counts as another field, because no label is remembered yet, so an item that arrives with an error shows its value at once. The write still happens between detaching the old watcher and attaching the new one, so clearing the field is not reported through `onTextChanged`.

A test should bind one holder to two items with different labels, the second having null, blank and erroneous input in turn, and expect the second item's text and no callback. It should also rebind the same label with null and with an error, and expect the field to be untouched. The comments describing when text is written need to state the new rule.

@@ -2,8 +2,9 @@
  * Binds one plain text field of a delivery-address form in a RecyclerView row: style, enabled
  * state, hint, text, change reporting and error message. The previous watcher is detached before
  * the item's text is written and a new one attached after, so only later edits reach
- * onTextChanged, each as a copy of the item with the new text. Text is written only when it is
- * non-blank and the item has no error.
+ * onTextChanged, each as a copy of the item with the new text. Text is always written when the
+ * row moves to another field; for the same field only when it is non-blank and the item has no
+ * error.
  */
 package pl.garrofen.feature.deliveryaddress.ui.adapter
 
@@ -27,6 +28,11 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The label from the latest bind, which tells whether a rebind is for another field.
+     */
+    private var boundLabel: Int? = null
+
     fun bind(item: DeliveryAddressFormItem.TextInput) {
         styleProvider.styleTextInputLayout(binding.textInputLayout)
         binding.textInputLayout.isEnabled = item.isEnabled
@@ -44,14 +50,18 @@
     }
 
     /**
-     * A null or blank value, or an item with an error, leaves the field showing whatever it
-     * already holds. The old cursor end is clamped to the new length: a cursor at 7 over new text
+     * A recycled row still holds the text of its previous field, so a bind to another field always
+     * writes the value, empty if null. On a rebind of the same field, a null or blank value, or an
+     * item with an error, leaves the field showing whatever it already holds.
+     * The old cursor end is clamped to the new length: a cursor at 7 over new text
      * "ul. 5" lands at 5. A selectionEnd of -1 means no cursor, so setText's own placement is
      * kept.
      */
     private fun prepareInput(item: DeliveryAddressFormItem.TextInput) {
-        item.inputText?.let { newInput ->
-            if (newInput.isNotBlank() && item.error == null) {
+        val isOtherField = item.label != boundLabel
+        boundLabel = item.label
+        item.inputText.orEmpty().let { newInput ->
+            if (isOtherField || (newInput.isNotBlank() && item.error == null)) {
                 val cursorPosition = binding.textInput.selectionEnd
                 binding.textInput.setText(newInput)
 
